/hitboxguard status only ever reports the F3+B verdict for the player who runs it. An administrator helping someone, or anyone at the server console, cannot see whether a given connected player is currently allowed. The command should take an optional player name and show that player's verdict. The plain form should keep working exactly as it does now.

Today the status subcommand is a bare literal with no arguments. After the mayAdmin check it prints one line with the control switch, the LuckPerms route, the fallback and the use node. It then checks `source.getEntity() instanceof ServerPlayer player` and, only then, asks HitboxPermissionService.isAllowed for the caller's own verdict. The one case an admin most often needs, "why can't this player toggle hitboxes?", has no answer. The console never reaches that branch at all, because it has no entity, so running status from the console prints only the global line.

I want an optional player argument on status, and I'll use EntityArgument.player(). It resolves a single online player by name or selector, it offers completion, and it hands back a ServerPlayer, which is exactly what isAllowed already takes. I could add a separate subcommand for checking someone else. That would duplicate the global line and the admin gate, so instead I give status a nullable target. The no-argument branch passes null. When the target is null and the caller is a player, the caller becomes the subject, which reproduces today's behaviour. When a target is given, it is the subject whatever the source is, so the console gains a verdict too.

The label is the small trap. For the caller's own check the line must still read "Pour toi : F3+B autorise" so the existing output stays the same. For anyone else it names the player through getName().getString(). I decide by comparing the subject with source.getEntity(). That means a player who names themselves explicitly still sees "toi", which reads naturally. The lambdas passed to sendSuccess capture only `allowed` and the label string, both effectively final. The mutable subject variable stays outside the lambdas.

Some examples. Today, an operator at the console runs "/hitboxguard status" with control enabled and gets just "[HitboxGuard] Controle : actif | LuckPerms : … | repli : … | noeud : …". With the change, "/hitboxguard status Alex" from the console prints that same line followed by "[HitboxGuard] Pour Alex : F3+B refuse" in red if Alex lacks the node. A player running plain "/hitboxguard status" still gets "Pour toi : F3+B …" exactly as before. With control disabled, the comment still holds: isAllowed reports allowed for any subject.

Edge cases: EntityArgument.getPlayer runs inside the executes lambda before status is called. A non-admin who names an offline player therefore sees the vanilla "no player found" error rather than the permission refusal. That reveals nothing beyond what tab completion already shows, so I accept it. Using @ selectors in entity arguments needs the vanilla selector permission, but plain names work for everyone. The file header comment describes status as printing "the caller's own verdict when the caller is a player", so I widen it to mention the named player. I also need the EntityArgument import. A test should pin three things: the plain form's self verdict unchanged, the named form from a console source producing the "Pour <nom>" line, and a refused non-admin still returning 0.

@@ -3,13 +3,15 @@
  * first passes through mayAdmin. On refusal it sends the configured admin node as a failure and
  * returns 0. reload pushes a fresh permission payload to every connected player through
  * HitboxPermissionService.syncAll. status prints the control switch, where LuckPerms was found,
- * the fallback and the use node, plus the caller's own verdict when the caller is a player.
+ * the fallback and the use node, plus the verdict of the named player, or the caller's own
+ * verdict when no player is named and the caller is a player.
  */
 package dev.dramenex.hitboxguard;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,7 +37,9 @@
                 .then(Commands.literal("reload")
                     .executes(ctx -> reload(ctx.getSource())))
                 .then(Commands.literal("status")
-                    .executes(ctx -> status(ctx.getSource())))
+                    .executes(ctx -> status(ctx.getSource(), null))
+                    .then(Commands.argument("joueur", EntityArgument.player())
+                        .executes(ctx -> status(ctx.getSource(), EntityArgument.getPlayer(ctx, "joueur")))))
         );
     }
 
@@ -55,7 +59,7 @@
         return synced;
     }
 
-    private static int status(CommandSourceStack source) {
+    private static int status(CommandSourceStack source, ServerPlayer target) {
         if (!mayAdmin(source)) {
             return refuse(source);
         }
@@ -65,11 +69,17 @@
                 + " | repli : " + HitboxGuardConfig.whenPermissionsUnavailable
                 + " | noeud : " + HitboxGuardConfig.usePermission), false);
 
-        if (source.getEntity() instanceof ServerPlayer player) {
+        // With no player named, the verdict is the caller's own, and only when the caller is a player.
+        ServerPlayer subject = target;
+        if (subject == null && source.getEntity() instanceof ServerPlayer self) {
+            subject = self;
+        }
+        if (subject != null) {
             // While control is disabled this reports allowed, whatever the permission node says.
-            boolean allowed = HitboxPermissionService.isAllowed(player);
+            boolean allowed = HitboxPermissionService.isAllowed(subject);
+            String who = subject == source.getEntity() ? "toi" : subject.getName().getString();
             source.sendSuccess(() -> Component
-                .literal("[HitboxGuard] Pour toi : F3+B " + (allowed ? "autorise" : "refuse"))
+                .literal("[HitboxGuard] Pour " + who + " : F3+B " + (allowed ? "autorise" : "refuse"))
                 .withStyle(allowed ? ChatFormatting.GREEN : ChatFormatting.RED), false);
         }
         return 1;
